The transformation tests leave several things unchecked. The first test never looks at the output and error counts of a clean run. Every package that runs through without errors holds a single row. The column list is only checked for a two-entry list in which the first row fails. The split test tries only `.` and `|`, and not dividers such as `+` or `*`, which a regex-based split would reject outright.

The tests should pin down:
- the counts on a clean run;
- that every row of a multi-row package is transformed in order;
- one output column per transformation, in list order;
- that those other dividers work.

The first test runs every mode over one row and then checks the values, the status and that the input is cleared. It never reads outPutDataNum or errorNum. Those two counts are checked in the error tests, so a clean run is the one case where nobody looks at them. A step that reports status "1" while counting its one row as an error, or while counting zero outputs, would still pass. I add both checks next to the status check: one row out and zero errors. I compare with plain int literals, because the error test already compares errorNum and outPutDataNum with int literals. So the counts are probably stored as Integer, and a 0 compares the same way.

Every package that reaches the step without a failure holds exactly one row. The multi-row cases are the two error tests and the column test. They only show how the step behaves when something goes wrong, and they check one output row each. Nothing pins down that a package with several good rows yields several output rows, that each one is computed from its own fields, or that their order follows the input.

A step that reuses the first row's values, or one that writes the constant only once, would pass everything that is there today. Mode 8 is the interesting one here. Its value does not depend on any input field, so an implementation could compute it once and forget to write it into later rows.

So the first new test puts three rows into one package. For the input rows {'a':'ab','b':'cd'}, {'a':'ef','b':'gh'} and {'a':'ij','b':'kl'}, mode 1 with separator "-" should give ab-cd, ef-gh and ij-kl in that order. The constant 7 should appear in all three rows. outPutDataNum should be 3, errorNum 0 and status "1", and with isKill 1 the input should end up empty.

I keep the b values non-empty on purpose. What mode 1 does with an empty field, whether it still writes the separator or not, is not shown anywhere in these tests, and I don't want the new case to rest on a guess.

The class comment promises that the output package has a column for each transformation. Only the column test looks at the column list. It uses a two-entry list, checks the size and then only the name at index 1. That proves "copied" comes after "sum" in that one case. It does not prove that the list follows the order of transformationList in general, or that the first entry's name is right.

The second new test reads the package itself, the same way the column test does. Its list deliberately starts with mode 8, then a mode 1 merge over "b,a" with separator "+", then a plain copy of a. Put differently, the order differs from the input columns a and b, and the default entry comes last. I expect three columns named constant, merged and copied, in that order.

That size of three rests on something the column test already shows. Its input has column x, its list has two entries, and its column list has size 2, so the input columns are probably not carried into the output. For the row I expect merged to be "cd+ab". In the first test, "a,b" joined with "-" gives "ab-cd", so the join probably follows the order the fields are named in. Reversing them shows that the order is not simply the input column order. I also expect copied to be "ab".

I parse the row with JSON.parseObject, as the column test already does, and hold it in a raw Map like the other tests. That works because the returned object is a Map. No new import is needed: JSON, DBDataPackage, List and Map are all imported already.

The split test claims that the divider is taken as plain text, but it only tries "." and "|". Both are legal regular expressions. Used as regexes, "." splits on every character and "|" matches the empty string, so the test catches those cases by their wrong values.

Dividers like "+" and "*" fail differently. As a pattern on their own, they are dangling quantifiers that String.split rejects with a PatternSyntaxException. A split that escaped only "." and "|" would pass the test now and still blow up on those dividers. So I add two fields to the same package and the same step.

The first extra field is sum = "1+2+3", split on "+" with retain 3,1 and separator ",". It should give "3,1": the third piece, then the first, joined by a comma. The second is glob = "x*y", split on "*" with retain 2, and it should give "y". I also widen the comment to name all four dividers.

I keep the separator "," distinct from the divider so the expected value cannot come out right by accident. I leave the existing host and path assertions exactly as they are.

I considered a separate test method for the new dividers. Adding them to the existing step is simpler, though: it reuses the same step with isKill 1. One package with four split fields also checks that several mode 4 entries in one list don't disturb each other.

Edge cases I deliberately leave out: a retain index beyond the number of pieces, empty inputs to mode 1, and modes 5 and 6. None of them is shown anywhere in these tests, and a test for them would only encode a guess.

Nothing outside the test class changes. The existing assertions all stay, and the tests still use TestCluster.client and the Upstream helpers in the same way. Upstream.put is already called with two row arguments, so it probably takes any number of rows and accepts three. The file comment at the top lists what the tests cover, so I extend that sentence with the counts of a clean run, the multi-row package and the column order, so it stays true.

@@ -2,8 +2,9 @@
  * Runs TransformationIgnite over packages that Upstream puts into an input cache, then reads the
  * rows left in the step's own cache and the counts in its response map. Each test builds the input
  * first, then a "trans" step that reads it as in1, calls actionCall once and checks the result.
- * Between them the tests cover the value each transforMode gives, a row missing a field, a row
- * that is not JSON, the column list when the first row fails, and split's divider taken literally.
+ * Between them the tests cover the value each transforMode gives, the counts of a clean run, a
+ * package of several rows, a row missing a field, a row that is not JSON, the column list when the
+ * first row fails, the column list in transformation order, and split's divider taken literally.
  */
 package com.weltedex.plugin.output;
 
@@ -64,6 +65,34 @@
         assertEquals("7", row.get("constant"));
         assertEquals("cd", row.get("copied"));
         assertEquals("1", trans.getResponseMap().get("status"));
+        // One row in, one row out and nothing counted as an error.
+        assertEquals(1, trans.getResponseMap().get("outPutDataNum"));
+        assertEquals(0, trans.getResponseMap().get("errorNum"));
+        assertTrue(Upstream.rows(ignite, in).isEmpty());
+    }
+
+    @Test
+    public void everyRowOfAPackageIsTransformedInItsOwnOrder() throws Exception {
+        Ignite ignite = TestCluster.client();
+        String in = Upstream.put(ignite, "a:12,b:12",
+                "{'a':'ab','b':'cd'}", "{'a':'ef','b':'gh'}", "{'a':'ij','b':'kl'}");
+        WorkFlowParameter trans = Upstream.step("trans", "{'isKill':'1','transformationList':["
+                + "{'transforMode':'1','fieldName':'a,b','fieldlableName':'merged','fieldType':12,'separator':'-'},"
+                + "{'transforMode':'8','fieldlableName':'constant','fieldType':4,'evaluationValue':'7'}]}", "in1", in);
+        new TransformationIgnite().actionCall(trans);
+        List<Map> rows = Upstream.rows(ignite, trans.getPluginCacheName());
+        assertEquals(3, rows.size());
+        // Each row is merged from its own fields, and the rows keep the order they came in.
+        assertEquals("ab-cd", rows.get(0).get("merged"));
+        assertEquals("ef-gh", rows.get(1).get("merged"));
+        assertEquals("ij-kl", rows.get(2).get("merged"));
+        // The constant reads no field, yet it is written into every row and not only the first.
+        for (Map row : rows) {
+            assertEquals("7", row.get("constant"));
+        }
+        assertEquals(3, trans.getResponseMap().get("outPutDataNum"));
+        assertEquals(0, trans.getResponseMap().get("errorNum"));
+        assertEquals("1", trans.getResponseMap().get("status"));
         assertTrue(Upstream.rows(ignite, in).isEmpty());
     }
 
@@ -127,19 +156,51 @@
     }
 
     @Test
+    public void theOutputPackageHasAColumnForEachTransformationInListOrder() throws Exception {
+        Ignite ignite = TestCluster.client();
+        String in = Upstream.put(ignite, "a:12,b:12", "{'a':'ab','b':'cd'}");
+        // The list names the new fields in an order unlike the input columns, and ends with a copy
+        // that has no transforMode.
+        WorkFlowParameter trans = Upstream.step("trans", "{'isKill':'0','transformationList':["
+                + "{'transforMode':'8','fieldlableName':'constant','fieldType':4,'evaluationValue':'7'},"
+                + "{'transforMode':'1','fieldName':'b,a','fieldlableName':'merged','fieldType':12,'separator':'+'},"
+                + "{'fieldName':'a','fieldlableName':'copied','fieldType':12}]}", "in1", in);
+        new TransformationIgnite().actionCall(trans);
+        DBDataPackage out = ignite.<String, DBDataPackage>getOrCreateCache(trans.getPluginCacheName()).iterator().next().getValue();
+        // The input columns a and b are not carried over; there is one column per transformation,
+        // in the order of the list.
+        assertEquals(3, out.getDataColumnList().size());
+        assertEquals("constant", out.getDataColumnList().get(0).getFieldlableName());
+        assertEquals("merged", out.getDataColumnList().get(1).getFieldlableName());
+        assertEquals("copied", out.getDataColumnList().get(2).getFieldlableName());
+        Map row = JSON.parseObject(out.getListDataJson().get(0));
+        // Mode 1 joins the fields in the order they are named, b before a.
+        assertEquals("cd+ab", row.get("merged"));
+        assertEquals("ab", row.get("copied"));
+    }
+
+    @Test
     public void splitTakesTheDivisionAsPlainText() throws Exception {
         Ignite ignite = TestCluster.client();
-        String in = Upstream.put(ignite, "host:12,path:12", "{'host':'www.example.org','path':'a|bc|d'}");
-        // The dividers . and | have a special meaning in regular expressions; the expected values
-        // show the split treats them as plain characters.
+        String in = Upstream.put(ignite, "host:12,path:12,sum:12,glob:12",
+                "{'host':'www.example.org','path':'a|bc|d','sum':'1+2+3','glob':'x*y'}");
+        // The dividers . | + and * have a special meaning in regular expressions, and + or * alone
+        // is not even a valid pattern; the expected values show the split treats them as plain
+        // characters.
         WorkFlowParameter trans = Upstream.step("trans", "{'isKill':'1','transformationList':["
                 + "{'transforMode':'4','fieldName':'host','fieldlableName':'host','fieldType':12,'division':'.','retain':'2'},"
-                + "{'transforMode':'4','fieldName':'path','fieldlableName':'path','fieldType':12,'division':'|','retain':'2,3','separator':'-'}]}",
+                + "{'transforMode':'4','fieldName':'path','fieldlableName':'path','fieldType':12,'division':'|','retain':'2,3','separator':'-'},"
+                + "{'transforMode':'4','fieldName':'sum','fieldlableName':'sum','fieldType':12,'division':'+','retain':'3,1','separator':','},"
+                + "{'transforMode':'4','fieldName':'glob','fieldlableName':'glob','fieldType':12,'division':'*','retain':'2'}]}",
                 "in1", in);
         new TransformationIgnite().actionCall(trans);
         Map row = Upstream.rows(ignite, trans.getPluginCacheName()).get(0);
         assertEquals("example", row.get("host"));
         // a|bc|d gives a, bc and d; retain 2,3 joined by - gives bc-d.
         assertEquals("bc-d", row.get("path"));
+        // 1+2+3 gives 1, 2 and 3; retain 3,1 joined by , gives 3,1.
+        assertEquals("3,1", row.get("sum"));
+        // x*y gives x and y; retain 2 keeps y.
+        assertEquals("y", row.get("glob"));
     }
 }
